The notification-tap test repeats the same "settle, check that the post page is on top, read the first post's id" sequence for each tap, and the two copies have drifted apart. The second tap never checks that the post page actually opened, so a failure shows up as a cast error instead of a clear assertion. Both taps should be checked the same way.

The tap test sends a notification's content intent twice: once before anything is open, and once from the local news screen. After the first send it calls `app.settle()`, asserts that `app.current()` is an `ImportantNews`, and then casts to read `posts.get(0).getId()` and compare it with 3. After the second send it does the settle and the cast with the id check against 7, but it skips the `instanceof` assertion. If the second tap left `LocalNewsActivity` on top, the test would stop with a `ClassCastException` from inside the expression rather than an assertion failure that says the post page is missing. The second check is weaker than the first only because the sequence is written out by hand each time.

I want one private helper that takes the expected post id, settles, asserts that the current activity is an `ImportantNews`, and asserts that its first post has that id. Each tap then becomes "send, then check the shown post". I considered a helper that also does the tapping, taking the `Notification` and calling `contentIntent.send()` itself. But the send lines already read well as they are, and keeping them unchanged keeps the push arguments exactly where they are. So the helper starts after the send and covers only the part that was duplicated.

The helper returns nothing. The only follow-up check on the page is the screen text after the first tap, and `app.screen()` reads that from the app driver rather than from the activity. Comparing the id as an `int` still works if `getId()` returns a long, because the expected value widens, just as the literals 3 and 7 do today. The helper cannot throw a checked exception, because `contentIntent.send()` stays at the call site inside the test method, which already declares `throws Exception`.

For the first tap nothing observable changes. With post 3 shown, the helper makes the same three checks in the same order as today. For the second tap the checks get stricter. Today, if the tap on "Chilli record" left `LocalNewsActivity` current, the cast `(ImportantNews) app.current()` throws before any assertion runs. Afterwards, `assertTrue(app.current() instanceof ImportantNews)` fails first and names the real problem. If `ImportantNews` is current with post 7 first, both versions pass. The later check that `news` is the second entry of `app.stack` is untouched.

The comments in the test still hold. They describe when the taps are made and what back and the stack should show, not how each check is written. No check is dropped. The second tap gains the `instanceof` assertion it lacked. The helper sits with the other private helpers, after `title`, with a short Javadoc saying that it is meant to run right after a notification tap.

@@ -49,6 +49,16 @@
         return ((TextView) notification.contentView.apply(app.app, new FrameLayout(app.app)).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * To be called right after a notification tap: settles, then checks that the post page is on
+     * top and shows the post with this id first.
+     */
+    private void assertShowsPost(int id) {
+        app.settle();
+        assertTrue(app.current() instanceof ImportantNews);
+        assertEquals(id, ((ImportantNews) app.current()).posts.get(0).getId());
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredWithThisDevice() throws Exception {
         app.deliver(FcmInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
@@ -76,16 +86,13 @@
         // The first tap is made before the test opens anything, and back from the post page lands
         // on LocalNewsActivity.
         push("3", "Barrage gates lifted", "0", "1", "https://www.youtube.com/watch?v=abc123XYZ").contentIntent.send();
-        app.settle();
-        assertTrue(app.current() instanceof ImportantNews);
-        assertEquals(3, ((ImportantNews) app.current()).posts.get(0).getId());
+        assertShowsPost(3);
         assertTrue(app.screen().contains("Officials lifted 40 gates"));
 
         app.back();
         LocalNewsActivity news = (LocalNewsActivity) app.current();
         push("7", "Chilli record", "0", "1", "").contentIntent.send();
-        app.settle();
-        assertEquals(7, ((ImportantNews) app.current()).posts.get(0).getId());
+        assertShowsPost(7);
         // The second tap, made from the news screen, leaves that same news activity instance as
         // the second entry of app.stack.
         assertEquals(news, app.stack.toArray(new org.robolectric.android.controller.ActivityController<?>[0])[1].get());
